The banner's ad request construction is awkward. A builder is created on every attach, but the debuggable path ignores it and builds a second request of its own. The result is two separate loadAd calls and a comment that exists only to explain the dead builder. The test-device hashing also hand-rolls hex padding in a verbose loop.

This should be reduced to one request-building path in which debuggable builds only add their test devices, and the hashing should be made shorter. The requests sent and the hash values must stay exactly as they are today.

Today the three-argument attach creates the AdView, adds it to the layout, sets the unit id, size and listener, and then deals with the request. It always starts with `AdRequest.Builder builder = new AdRequest.Builder();`. Then it branches on `MoneyUtils.isDebuggable(context)`. On the debuggable side it reads the Android ID, hashes it, builds a completely separate request from a fresh builder with two `addTestDevice` calls, and calls `adView.loadAd(request)`. On the other side it calls `adView.loadAd(builder.build())`. So on the debuggable path the first builder is thrown away, and the comment above it only exists to warn the reader about that.

The cause is simply that the two branches differ only in whether test devices are registered, yet each one finishes the request on its own. The natural shape is one builder: the debuggable case decorates it, and a single `build()` and a single `loadAd` follow. That also removes the need for the warning comment, because the builder is now used on every path.

I want attach itself to stay about the view: creating it, placing it and wiring visibility. Request policy should live in a private method that takes the Activity and returns an `AdRequest`. attach then ends with `adView.loadAd(buildRequest(context))`. Computing the hashed Android ID is a separate small concern, so I give it its own private method. It keeps the existing rule that a null Android ID is hashed as the empty string and that the result is upper-cased. The comments that explained those two rules move onto that method's javadoc, so nothing documented is lost.

I keep the parameter type of both helpers as Activity rather than widening to Context. `MoneyUtils.isDebuggable` is currently called with the Activity, and I would rather not rely on an overload I have not checked. `getContentResolver` is available on the Activity either way. The helpers are private, so no caller sees them. The public signatures of init, the three attach overloads, start, pause, resume and destroy are untouched, so calls like `adHelper.attach(this, AdSize.LARGE_BANNER)` or `banner.init(context)` compile and behave as before.

I considered inlining the two `addTestDevice` calls directly into attach, with no helper. That would fix the duplication but keep attach long and mix view setup with device identification. I also considered folding the null check into md5, but md5 is a general hashing helper and the empty-string fallback is a rule about the Android ID, not about hashing. So the fallback stays with the ID lookup.

The order of observable calls is preserved where it matters. The listener is still set before any loading. `isDebuggable` is still consulted after the view is configured. The debuggable request still registers the fixed test device id first and the hashed Android ID second. The Settings lookup now happens while the builder chain is being evaluated rather than before the builder exists. The builder does nothing externally observable, so that reordering cannot be noticed. The non-debuggable request is a plain `new AdRequest.Builder().build()`, exactly as before.

The second part is md5. It currently gets a digest instance, calls `update` with `s.getBytes()`, then calls `digest()`. It then walks the bytes by index, converts each with `Integer.toHexString(0xFF & b)`, and prepends zeros in a while loop until the string has two characters. `MessageDigest.digest(byte[])` does the update and the final step in one call. `String.format("%02x", 0xFF & b)` produces the same two lowercase hex digits per byte with the padding built in. The hex conversions of Formatter are not localized, so the default locale does not change the digits. I also switch the StringBuffer to a StringBuilder, since nothing here is shared across threads, and use an enhanced for loop.

The NoSuchAlgorithmException handling stays as it is. If MD5 is unavailable, `hash` keeps its empty initial value and that is returned. The javadoc above md5, which promises lowercase hex, two digits per byte and the empty fallback, therefore stays true. The inline comment about masking still applies, but its claim that "the loop pads" no longer describes anything. I rewrite it so the two-digit format does the padding, keeping the same examples.

Take an example with the empty string, which is what a missing Android ID turns into. Under the present lines, md5("") produces bytes whose hex is d41d8cd98f00b204e9800998ecf8427e. Along the way, the byte 0x04 comes out of toHexString as "4" and is padded to "04" by the loop. The caller upper-cases the result to D41D8CD98F00B204E9800998ECF8427E. Under the new lines, `%02x` writes 0x04 directly as "04", and the full string and its upper-cased form are identical. A byte of -1 gives "ff" in both versions, and a byte of 10 gives "0a" in both.

A second example is a non-debuggable build. Today the request comes from the builder created at the top of the block. Afterwards it comes from the builder created in the new request method with nothing added, so it is still an empty request loaded into the newly created view. For a debuggable build, the same two test devices are registered today and afterwards, in the same order.

A few edge cases are worth keeping in mind. Calling attach twice still builds two views and still overwrites the field. I do not touch that, because it belongs to lifecycle handling rather than request construction. The listener still refers to the field, as it does today. The enabledByDefault guard at the top of attach still returns before any request is built, so a disabled build never touches Settings or MoneyUtils.

For a test, I would pin md5 against known vectors: the empty string as above, and a string whose digest contains a byte below 0x10, to prove the zero padding. I would also check that the Android-ID helper upper-cases the result and maps a null ID to the hash of the empty string. With a mocked debuggable flag, one check should assert that the debuggable request carries both test devices and the release request carries none.

@@ -76,22 +76,30 @@
             }
         });
 
-        // This builder is used only on the non-debuggable path; the debuggable branch builds its
-        // own request.
+        adView.loadAd(buildRequest(context));
+    }
+
+    /**
+     * Builds the request for one banner. Debuggable builds register the fixed test device and this
+     * device, so they receive test ads; other builds get a plain request.
+     */
+    private AdRequest buildRequest(Activity context) {
         AdRequest.Builder builder = new AdRequest.Builder();
         if (MoneyUtils.isDebuggable(context)) {
-            // Test devices are identified by the upper-case MD5 of the Android ID
-            String adTestId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // A null Android ID is hashed as an empty string instead of throwing.
-            String adTestId2 = md5(adTestId == null ? "" : adTestId).toUpperCase();
-            AdRequest request = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .addTestDevice(adTestId2).build();
-            adView.loadAd(request);
-        } else {
-            adView.loadAd(builder.build());
+            builder.addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .addTestDevice(testDeviceId(context));
         }
+        return builder.build();
+    }
+
+    /**
+     * Test devices are identified by the upper-case MD5 of the Android ID. A null Android ID is
+     * hashed as an empty string instead of throwing.
+     */
+    private String testDeviceId(Activity context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return md5(androidId == null ? "" : androidId).toUpperCase();
     }
 
     /**
@@ -101,20 +109,14 @@
     private String md5(String s) {
         String hash = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            byte[] messageDigest = MessageDigest.getInstance("MD5").digest(s.getBytes());
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns a signed byte into 0..255: byte -1 gives "ff", and byte
-                // 10 gives "a", which the loop pads to "0a".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                hexString.append(h);
+            StringBuilder hexString = new StringBuilder();
+            for (byte b : messageDigest) {
+                // Masking with 0xFF turns a signed byte into 0..255, and %02x writes it as two
+                // digits: byte -1 gives "ff", and byte 10 gives "0a".
+                hexString.append(String.format("%02x", 0xFF & b));
             }
             hash = hexString.toString();
         } catch (NoSuchAlgorithmException nsae) {
